All five endpoint URLs of the payment server are built by putting `baseUrl` in front of the configured route. One endpoint therefore cannot be served from a different host: a route that is already a full http or https URL ends up glued behind `baseUrl`, and the result is unusable. Let the JSON configuration give a complete URL for any single route, and have the matching URL property return exactly that value. Routes that are fragments must give the same strings as today, and existing configurations must keep working without new keys.

The five URL properties, `addCardUrl`, `binInfoUrl`, `deleteCardUrl`, `digitalIstanbulCardBalanceUrl` and `ipAddressUrl`, all do the same thing: they concatenate `mPayServerConfig.baseUrl` and one value from `mPayServerConfig.routes`. Nothing looks at the route first. The configuration can therefore describe only one arrangement, in which all five endpoints share the same prefix. If a single endpoint moves elsewhere, changing `baseUrl` moves the other four as well, and writing the full address into the route produces a broken string.

With `baseUrl` "a/" and route "b", the present getters give "a/b", and that has to stay. With `baseUrl` "a/" and route "https://b", they give "a/https://b", which is of no use as an endpoint. Under the new rule the first pair still gives "a/b", while the second gives "https://b". The pair "a" and "b" also keeps its present result "ab", because I am not touching how fragments are joined.

I considered a second, optional key per route that would hold an override address. That would mean five more properties in `Routes`, and each pair of keys would need a rule about which one wins. The route value can already express the intent by itself, since a string that starts with a scheme is complete. Recognising that needs no new key, and it leaves the constructor of `Routes` as it is. It also leaves the shape of the entity alone, which matters because `MPayConfigManager` holds an `MPayConfigEntity` and hands it out through `getMPayConfigEntity()`.

The decision belongs in one place, not in five getters. I put it in `MPayServerConfig` as `urlFor`, because that class owns both `baseUrl` and the routes, and the getters in the outer class then only choose which route to pass. It has to be `internal` and not `private`, since Kotlin does not let an outer class call private members of a nested class. The scheme test itself is used only by `urlFor`, so it can be private.

The test has to look at the start of the route only. Searching for "://" anywhere would misread a fragment such as "b?next=https://c", which is still relative and must be appended to `baseUrl`. I check for "https://" and "http://" and ignore letter case, because URL schemes are case-insensitive. Any other beginning, including a leading space or a different scheme, falls through to the concatenation and gives what it gives today.

Missing keys need some care. Gson can leave a property null even though its Kotlin type is `String`, and the present concatenation then yields `baseUrl` followed by the text "null" without throwing. Calling `startsWith` directly on such a value would turn that into an exception inside the getter. I therefore declare the parameter of `urlFor` as `String?` and test for null before looking at the scheme, so a missing route keeps its present result. That result is not a good one, but changing it is a separate question.

Four comments describe the old rule and would become false: the header, the one on `Routes`, the one above the getters, and the one on `ipAddressUrl`. They have to say that a complete URL is returned alone, and the note about the missing separator should remain for fragments. One point outside this class still has to be checked: the code that opens the connections probably has settings tied to the main server, such as its certificate, and those may not suit an endpoint on another host.

A test should build the entity with a mixture of routes and read all five properties. It should pin "a/" with "b" to "a/b", "a" with "b" to "ab", and "a/" with "https://b" to "https://b". It should also cover an upper-case scheme, a fragment with a full URL in its query, and JSON without one of the route keys. Giving only one route a complete URL shows that the other four still use `baseUrl`.

@@ -2,7 +2,8 @@
  * Holds the payment configuration that Gson builds from JSON, with each property bound to its key
  * through @SerializedName. The nested classes group the server settings, OpenID parameters, top-up
  * service identifiers and commission endpoint. The computed URL properties join the server's
- * baseUrl with one route each, so callers get full endpoints without building them.
+ * baseUrl with one route each, or return the route alone when it is already a complete URL, so
+ * callers get full endpoints without building them.
  */
 package com.selrira.mpay.model
 
@@ -32,8 +33,9 @@
         val routes: Routes
     ) {
         /**
-         * Each route is a fragment that one of the URL getters at the end of the outer class
-         * appends to baseUrl.
+         * Each route is read by one of the URL getters at the end of the outer class. It is either
+         * a fragment, which the getter appends to baseUrl, or a complete http or https URL, which
+         * the getter returns as it is. The second form lets a single endpoint live on another host.
          */
         @Keep
         data class Routes(
@@ -48,6 +50,18 @@
             @SerializedName("ipAddress")
             val ipAddress: String
         )
+
+        /**
+         * Gives the full endpoint for one route. A route that starts with http:// or https://, in
+         * any letter case, is returned unchanged. Any other route is appended to baseUrl. The
+         * parameter is nullable because Gson can leave a property null when its key is missing.
+         */
+        internal fun urlFor(route: String?): String =
+            if (route != null && isCompleteUrl(route)) route else baseUrl + route
+
+        private fun isCompleteUrl(route: String): Boolean =
+            route.startsWith("https://", ignoreCase = true) ||
+                route.startsWith("http://", ignoreCase = true)
     }
 
     /**
@@ -85,20 +99,22 @@
     )
 
     /**
-     * These getters rebuild the string on every read by plain concatenation and add no separator,
-     * so baseUrl "a/" with route "b" gives "a/b", while "a" with "b" gives "ab".
+     * These getters work out the string on every read. A route that is a fragment is joined by
+     * plain concatenation without a separator, so baseUrl "a/" with route "b" gives "a/b", while
+     * "a" with "b" gives "ab". A route that is a complete URL is returned without baseUrl, so
+     * "a/" with "https://b" gives "https://b".
      */
     val addCardUrl: String get() =
-        mPayServerConfig.baseUrl + mPayServerConfig.routes.addCard
+        mPayServerConfig.urlFor(mPayServerConfig.routes.addCard)
     val binInfoUrl: String get() =
-        mPayServerConfig.baseUrl + mPayServerConfig.routes.binInfo
+        mPayServerConfig.urlFor(mPayServerConfig.routes.binInfo)
     val deleteCardUrl: String get() =
-        mPayServerConfig.baseUrl + mPayServerConfig.routes.deleteCard
+        mPayServerConfig.urlFor(mPayServerConfig.routes.deleteCard)
     val digitalIstanbulCardBalanceUrl: String get() =
-        mPayServerConfig.baseUrl + mPayServerConfig.routes.digitalIstanbulCardBalance
+        mPayServerConfig.urlFor(mPayServerConfig.routes.digitalIstanbulCardBalance)
     /**
-     * The IP address endpoint follows the same baseUrl plus route rule as the other getters.
+     * The IP address endpoint follows the same rule as the other getters.
      */
     val ipAddressUrl: String get() =
-        mPayServerConfig.baseUrl + mPayServerConfig.routes.ipAddress
+        mPayServerConfig.urlFor(mPayServerConfig.routes.ipAddress)
 }
